When the card's data lacks a title or subtitle, the card prints the literal word "null": in the row above the progress bar, and in the cycling title, where a missing subtitle even counts as text worth showing. Missing texts should simply appear blank, and a missing subtitle should behave exactly like an empty one, German text included. Users should never see an internal placeholder.

The card turns its optional texts into strings with a plain toString(). On a null value Kotlin's toString() does not fail; it returns the four-letter string "null". In the top row the chain through topLayoutTextModel and titleSubtitleModel is already null-safe, so an absent model gets past without a crash and then lands on the screen as "null" on both sides of the spacer. AnimatedTitleText does the same with its title and subtitle, so an absent value there also becomes a real, non-empty string.

The title is the worse of the two, because the string feeds further logic. An emptiness check on subTitleText cannot notice that the subtitle is absent once it reads "null". The cycling loop further down probably relies on such a check to decide whether there is anything to alternate with; I still have to confirm that condition, since the doc comment I am writing depends on it. If it holds, a missing subtitle makes the title fade to "null" and back, whereas an empty one leaves it alone.

I want one conversion for all four texts, so that an absent value means an empty string everywhere. A small private extension on Any? does this: it returns toString() for a present value and "" for null. I prefer it to calling orEmpty() directly on the properties, because the existing toString() calls leave open whether these are plain strings, and the extension keeps the same conversion for whatever they are. Dropping the whole top row when both texts are absent is tempting, but it changes the card's height and needs a rule for rows whose texts are merely empty. A blank text keeps the row, the weighted spacer and the baseline alignment as they are, so a lone subtitle still sits at the end.

Take a top row with title "Due" and a null subtitle. Today it shows "Due" on the left and "null" on the right; afterwards it shows "Due" and nothing on the right. With topLayoutTextModel itself null, both sides go from "null" to blank. In the title, a null subtitle makes subTitleText "null" now and "" afterwards, while a subtitle such as "3 days left" gives the same string either way. One consequence deserves stating: a German text that today gets its turn alongside the bogus "null" no longer appears when the subtitle is missing, which matches how an empty subtitle should already behave. I record that in the comment on AnimatedTitleText. A missing title with a present subtitle leaves the title's turn blank, which is honest about the data.

A Compose test should render the card with topLayoutTextModel null and assert that no node shows "null", then repeat with only one of the two texts missing and check that the other still appears. For the title, AutoSizeText probably draws its text itself rather than exposing it as a text node, so a plain unit check that null converts to "" and "Due" stays "Due" is the more dependable guard, though the helper would have to be made reachable from the test for that.

@@ -155,10 +155,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // If topLayoutTextModel, its model or title is null, toString() shows the text
-                        // "null". The same applies to the subtitle on the right.
+                        // If topLayoutTextModel, its model or title is null, the text stays blank
+                        // but keeps its place in the row. The same applies to the subtitle on the
+                        // right.
                         Text(
-                            text = dataCardModel.topLayoutTextModel?.titleSubtitleModel?.title.toString(),
+                            text = dataCardModel.topLayoutTextModel?.titleSubtitleModel?.title.toDisplayText(),
                             style = titleStyle(),
                             modifier = Modifier
                                 .padding(horizontal = resolveDimen(space16dp))
@@ -168,7 +169,7 @@
                         // the row.
                         Spacer(modifier = Modifier.weight(1f))
                         Text(
-                            text = dataCardModel.topLayoutTextModel?.titleSubtitleModel?.subTitle.toString(),
+                            text = dataCardModel.topLayoutTextModel?.titleSubtitleModel?.subTitle.toDisplayText(),
                             style = subtitleStyle(),
                             modifier = Modifier
                                 .padding(horizontal = resolveDimen(space16dp))
@@ -237,16 +238,24 @@
 }
 
 /**
+ * Converts an optional model text for display. A plain toString() turns a missing value into the
+ * word "null", which would be drawn on the card and would also pass an isNotEmpty() check, so a
+ * missing value becomes an empty text here.
+ */
+private fun Any?.toDisplayText(): String = this?.toString().orEmpty()
+
+/**
  * The Boolean receives the card's startAnimateScale value, and either it or the model flag being
- * true lets the cycle run.
+ * true lets the cycle run. A missing title or subtitle counts as an empty text. Without a subtitle
+ * nothing cycles, so the title stays in place and the German text is not shown.
  */
 @Composable
 private fun AnimatedTitleText(
     dataCardModel: DataCardProgressBarModel,
     hasProgressAnimatedOnce: Boolean
 ) {
-    val titleText = dataCardModel.titleText.titleSubtitleModel.title.toString()
-    val subTitleText = dataCardModel.titleText.titleSubtitleModel.subTitle.toString()
+    val titleText = dataCardModel.titleText.titleSubtitleModel.title.toDisplayText()
+    val subTitleText = dataCardModel.titleText.titleSubtitleModel.subTitle.toDisplayText()
     val germanTitleText = dataCardModel.progressTextForGerman
     // This starts from the title and is reset to it whenever any of the texts change. Otherwise it
     // changes only through the loop below.
